Both paths in the registration worker build the account ID, run the blocking XMPP registration, log the result and pass it to the handler, each with its own copy of that code. One shared step should do this, so the ID format and result reporting cannot drift apart.

Inside sendRegisterRequest the worker has two places that create the XMPP account. When IS_REG is already set, it assigns j_id as "ican_" plus name. When it has just gone through the GCM step, it assigns j_id as generateRandom() plus "_" plus name. After that, both places call XmppTool.getInstance().regist(j_id, pwd), log the code through SLog.i and hand it to handler.sendEmptyMessage. The comment on the first branch already says that both branches put an underscore before the name and that PresenceService strips it. That rule rests on two separate string concatenations staying in step. The result handling is also written twice, so a change to how the code reaches the handler would have to be made in both places.

I want a private method that takes only the prefix, builds j_id as prefix + "_" + name, runs the blocking registration and sends the result. Each branch then passes only what differs: "ican" in one and generateRandom() in the other. Another option is to set j_id in each branch and share only the regist/log/send part. That removes less duplication and leaves the underscore rule repeated, so I prefer passing the prefix. The method writes j_id because the handler reads it later in case 1. It blocks on the network, so it must only be called from the worker Runnable. I will say so in its comment and move the example and the underscore explanation there.

Behaviour stays the same. For name "bob" on the IS_REG path, j_id is "ican_bob" today, and with the new code it is "ican" + "_" + "bob" = "ican_bob". On the GCM path, if generateRandom() returns "qzk", it is "qzk_bob" both before and after. The order also stays the same: j_id is assigned first, then regist runs, then the result is logged and sent. Every result value still goes to the handler unchanged.

Nothing outside this file changes. The other screens only start this activity through an Intent. A test should check that both paths still produce IDs of the form prefix, underscore, name, and that the handler still receives the exact code regist returns.

@@ -258,6 +258,20 @@
 				email.setError("Enter valid email address!");
 	}
 
+	/**
+	 * Builds the account ID from the prefix and the name, creates the XMPP account and hands the
+	 * result code to the handler. Must be called from the worker thread because it blocks.
+	 */
+	private void registerXmppAccount(String prefix) {
+		// For example, name "bob" gives "ican_bob" or "qzk_bob". The underscore before the name is
+		// what PresenceService strips when titling notifications.
+		j_id = prefix + "_" + name;
+		// Blocks until the server replies, and the result code is handed to the handler unchanged.
+		int result = XmppTool.getInstance().regist(j_id, pwd);
+		SLog.i(tag, String.valueOf(result));
+		handler.sendEmptyMessage(result);
+	}
+
 	private void sendRegisterRequest() {
 
 		// Runs off the main thread because XMPP and GCM registration block. UI work from here goes
@@ -272,14 +286,7 @@
 				is_app_init = sp.getBoolean(IS_REG, false);
 				if (is_app_init) {
 
-					// For example, name "bob" gives "ican_bob". Both branches put an underscore
-					// before the name, which PresenceService strips when titling notifications.
-					j_id = "ican_" + name;
-					// Blocks until the server replies, and the result code is handed to the
-					// handler unchanged.
-					int result = XmppTool.getInstance().regist(j_id, pwd);
-					SLog.i(tag, String.valueOf(result));
-					handler.sendEmptyMessage(result);
+					registerXmppAccount("ican");
 				} else {
 
 					if (isNetworkAvailable(getApplicationContext())) {
@@ -318,11 +325,7 @@
 
 								// For example, "qzk_bob". The random prefix lets two users with
 								// the same name get different IDs in most cases.
-								j_id = generateRandom() + "_" + name;
-								int result = XmppTool.getInstance().regist(j_id,
-										pwd);
-								SLog.i(tag, String.valueOf(result));
-								handler.sendEmptyMessage(result);
+								registerXmppAccount(generateRandom());
 
 							}
 						} else {
